An avatar upload can end without the profile screen finding out. If the session token has expired, the screen stays marked as uploading and the chosen picture still counts as a change. If the server reports success but sends no usable image address, nothing is said and the old or an empty address is kept as if the upload had worked. A queued upload is also not yet marked as running.

Every upload should count as running from its start and end either with a new address or with the previous avatar back. Missing addresses should show the existing failure text; expired sessions should add no avatar message.

The screen relies on a handful of fields that this task writes: `headUploading`, `headChanged`, `headUrl` and `headCacheFilePath`. I take an upload to have two honest endings. Either a new address is in `headUrl`, or the change is dropped and the picture at `pendingPath` is back. The present code reaches one of these for a response with a good address and for a response with a code other than "1000", but two other endings fall between them.

The first is the token timeout. `handleUploadResult` returns as soon as `checkTokenTimeOut` says yes, and the only line that clears `headUploading` is the last one in the method. So the flag set in `uploadAvatar` stays true after the request is finished. `headChanged` is not reset either, and the failed picture stays in the image view. Anything in the activity that waits for the upload to finish, probably its save action, would wait for something that is already over.

The second is a response with code "1000" whose data has no `imageUrl`. The inner `containsKey` check fails, the method skips the assignment and carries on to clear the flag. No message appears and `headChanged` is left alone, so the user sees the new picture while `headUrl` still holds the previous address. An address made only of spaces is slightly worse, because trimming it should leave an empty string, which then overwrites whatever `headUrl` had. Data that is null fails on `containsKey` outright.

There is also a gap at the start. `onPreExecute` is empty and the flag is raised only when the background thread gets to `uploadAvatar`. `MyInfoActivity` starts the task with a plain `execute`, which on current Android versions uses a serial queue shared by the process, so another task can hold this one back. During that wait the screen believes nothing is uploading. `onPreExecute` runs inside `execute` on the calling thread, so raising the flag there closes the gap before `execute` returns.

I keep the second assignment in `uploadAvatar` instead of moving it. If two uploads are queued for the same screen, the first one to finish clears the shared flag, and the later one needs to raise it again when it starts. Dropping that line would make overlapping uploads behave worse than they do now. It does not fully order them: the clearing on the main thread can still land just after the worker raises the flag, as it can today. Solving that would need a count or an owner per screen, which is a separate question from how a single upload ends.

For the ending, I clear `headUploading` as the first statement of `handleUploadResult`. The response is in, so the upload is over whatever it says. A `finally` block would also cover every return, but it adds nesting to say the same thing. The method runs on the main thread through `onPostExecute`, so other main-thread code cannot slip in between the clearing and the rest. The one thing worth checking is that `checkTokenTimeOut` does not itself look at the flag, which seems unlikely.

The decision then becomes a single question: is there an address to keep? `readImageUrl` answers with an empty string for any code other than "1000", for null data and for a missing or null address, and otherwise with the trimmed value. A non-empty answer goes into `headUrl`; everything else takes the existing rollback branch. I prefer this to adding a copy of the rollback to each failing case, because the reset of `headChanged`, the cleared cache path and the redisplay must stay together.

The message needs some care. For a code other than "1000" the rule stays as it is: the server text if there is one, the fallback otherwise. For "1000" without an address I do not use the server text, since it may well say that the operation succeeded, and that would contradict the picture jumping back. `failureMessage` therefore returns the fallback text there. On a timeout I show nothing about the avatar, because the problem is the session and `checkTokenTimeOut` probably handles telling the user.

Take a response with code "1000", empty data and `headUrl` equal to "old.png". Today `headUrl` stays "old.png", `headChanged` keeps its value and no toast is shown. With the new lines `readImageUrl` gives "", so `headChanged` becomes false, the toast reads "头像上传失败，请稍后重试", the cache path is emptied and the picture at `pendingPath` is displayed. With an `imageUrl` of " new.png " both versions should store "new.png" and clear the flag.

Now take a timed-out response while `headChanged` and `headUploading` are both true. Today both are still true when the method returns. With the new lines both are false, the previous avatar is displayed, and this class shows no toast. The redisplay may run while the activity is on its way to a login screen; that should be harmless, but it is worth trying on a device.

Tests should pin each ending separately: a good address, a missing one, a blank one, null data, another code with and without a server text, and a timeout. Each should check `headUploading`, `headChanged` and `headUrl` together, plus the toast text or its absence. One more should check that `headUploading` is true as soon as `execute` returns, with the queue held up so the background part has not begun.

@@ -1,7 +1,8 @@
 /*
  * Uploads an avatar file in the background, then on the main thread either keeps the returned
- * image URL when the code is "1000" or, for any other code, drops the change, shows the server or
- * fallback message and redisplays the avatar at pendingPath.
+ * image URL when the code is "1000" and the URL is not blank, or drops the change and redisplays
+ * the avatar at pendingPath. A dropped change shows the server or fallback message, except after
+ * a token timeout.
  */
 package com.talvalio.ui.activity;
 
@@ -25,6 +26,9 @@
  */
 class MyInfoAvatarUploadTask extends AsyncTask<File, Integer, BaseResponse> {
 
+    private static final String CODE_SUCCESS = "1000";
+    private static final String UPLOAD_FAILED_TEXT = "头像上传失败，请稍后重试";
+
     final MyInfoActivity activity;
 
     MyInfoAvatarUploadTask(MyInfoActivity activity) {
@@ -32,7 +36,10 @@
     }
 
     @Override
-    protected void onPreExecute() {}
+    protected void onPreExecute() {
+        // Runs inside execute, so the upload counts as running even while it waits in the queue.
+        activity.headUploading = true;
+    }
 
     @Override
     protected BaseResponse doInBackground(File... params) {
@@ -52,8 +59,8 @@
      * @return 基础响应
      */
     protected BaseResponse uploadAvatar(File... params) {
-        // Set on the background thread before the request and cleared at the end of
-        // handleUploadResult.
+        // Set again on the background thread, because an earlier upload that ended while this one
+        // was queued has cleared the flag. handleUploadResult clears it once the response is in.
         activity.headUploading = true;
 
         // Precondition: execute must receive at least one file, because only params[0] is read.
@@ -65,27 +72,53 @@
     }
 
     /**
+     * 读取图片地址
+     *
+     * @param result 结果
+     *
+     * @return 图片地址，上传未成功或没有地址时为空字符串
+     */
+    private String readImageUrl(BaseResponse result) {
+        if (!CODE_SUCCESS.equals(result.getCode())) return "";
+
+        Map<String, Object> data = result.getData();
+        String imageUrl = data == null ? null : (String) data.get("imageUrl");
+        return imageUrl == null ? "" : AppUtils2.toTrimmedString((Object) imageUrl);
+    }
+
+    /**
+     * 读取失败提示
+     *
+     * @param result 结果
+     *
+     * @return 失败提示
+     */
+    private String failureMessage(BaseResponse result) {
+        // With a success code the server text may report success, although no URL came back.
+        if (CODE_SUCCESS.equals(result.getCode())) return UPLOAD_FAILED_TEXT;
+
+        String msg = result.getMsg();
+        return TextUtils.isEmpty(msg) ? UPLOAD_FAILED_TEXT : msg;
+    }
+
+    /**
      * 处理上传结果
      *
      * @param result 结果
      */
     protected void handleUploadResult(BaseResponse result) {
-        // On a token timeout the method returns at once, leaving headUploading and the other
-        // fields unchanged.
-        if (UserManager.checkTokenTimeOut(activity, result)) return;
+        // The upload is over whatever the response says, so the flag is cleared on every path.
+        activity.headUploading = false;
 
-        if ("1000".equals(result.getCode())) {
-            Map<String, Object> data = result.getData();
-            if (data.containsKey("imageUrl")) {
-                // The URL is kept as a trimmed string; a response without imageUrl leaves headUrl
-                // as it was.
-                activity.headUrl = AppUtils2.toTrimmedString((Object) (String) data.get("imageUrl"));
-            }
+        boolean timedOut = UserManager.checkTokenTimeOut(activity, result);
+        String imageUrl = timedOut ? "" : readImageUrl(result);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            activity.headUrl = imageUrl;
         } else {
             activity.headChanged = false;
 
-            String msg = result.getMsg();
-            ToastUtils.showToast(TextUtils.isEmpty(msg) ? "头像上传失败，请稍后重试" : msg);
+            // A token timeout concerns the session, so it shows no message about the avatar.
+            if (!timedOut) ToastUtils.showToast(failureMessage(result));
 
             // Clears the cached file path and then redisplays the image at pendingPath in place of
             // the failed upload.
@@ -96,6 +129,5 @@
                     PhotoCache.loadRawBitmap2(R.drawable.img_common_loading),
                     PhotoCache.loadRawBitmap2(R.drawable.img_ib_common_head_default_logined));
         }
-        activity.headUploading = false;
     }
 }
